The time label row is laid out by separate rules for different list lengths, and they do not agree. With twelve labels the last one lands on the right edge of the view, where half of it is probably cut off. Four labels leave a double gap in the middle, and nothing stops neighbours running into each other when the text is wide. Any number of labels should spread evenly between the same two ends. When they would touch, show only every second, third and so on, each at its own place, even if the last label is then dropped. Long lists still show the same five entries.

The label row has no single idea of where labels belong. onMeasure computes five fixed x positions, and drawText then chooses among them, or ignores most of them, according to the exact size of textList. Two, three, four, five, twelve, more than twelve and everything else each have their own branch, and the branches do not produce the same kind of row.

The clearest fault is the twelve-entry branch. It starts at three times the dp2px radius and steps by viewWidth / 12. With a view 1080 wide and a radius of 30 pixels, the start is 90 and the step is 90, so entry 11 sits at 90 + 11 * 90 = 1080, exactly the right edge. The labels are probably drawn centred on their x, so about half of that last label falls outside the view.

The general branch has a milder form of the same trouble. For eight entries the step is 1080 / 8 - 3 = 132, which puts the last label at 90 + 7 * 132 = 1014. For eleven entries it is 98 - 3 = 95, and the last label goes to 1040. The end of the row therefore wanders with the count, and the subtraction of 3 only softens the drift.

Four entries go wrong in another way. They use the first, second, fourth and fifth positions, skipping the middle. If the sizeLessRadii helper gives 990 for the fifth position, which is what its name and arguments suggest, the labels stand at 90, 315, 765 and 990. The gaps are 225, 450 and 225, so four equally spaced times look as though something is missing between the second and the third.

None of these branches looks at how wide the text is. A step of 90 pixels is fine for narrow labels, but labels 100 pixels wide at that step overlap by 10. The text size probably follows the user's font scale, so a row that reads well on one device can collide on another with the same data. A count limit alone cannot catch that; the layout has to measure.

I want one rule: the row has a start and an end, and the labels divide the distance between them equally. The start keeps its present value of three radii, and the end keeps the value the fifth position has now. The three positions in between are no longer worth storing, because they follow from the ends and the count, so onMeasure only has to set the two ends. I rename them to labelStartX and labelEndX, because a number five in the name says nothing useful when the row holds eight labels.

With the same sizes, twelve labels get a spacing of 900 / 11, about 81.8 pixels, and the last one stands at 990 instead of 1080. Eight labels also finish at 990. Four labels land at 90, 390, 690 and 990, with three equal gaps of 300. Two labels stay exactly where they are, since they already use the two ends, and a single label stays at the start; that case needs its own line, because dividing by the last index would divide by zero.

Three and five labels should not visibly move. The present middle is viewWidth / 2, which is 540 here, and the midpoint of 90 and 990 is 540 too. For five, the present second and fourth positions work out to 315 and 765, and an even spacing of 225 gives the same. This rests on the helper being symmetrical with the left margin, which still has to be checked; rounding could also shift a label by a pixel at odd widths.

For the collision problem I considered shrinking the text, or falling back to five labels whenever a row is too tight. Shrinking works against a user who has asked for larger text. Sampling five out of six or seven entries picks irregular indices and then places them at regular positions, so a label would stand away from the place its entry really has. Skipping at a fixed interval avoids both: each label that remains is drawn at the position of its own index, and the gaps stay equal.

The interval comes from the widest label in the row plus a small gap of 2 dp. It starts at 1 and grows until that many spacings cover the needed width. Suppose the widest label is 100 pixels and the gap comes to 6. Twelve labels offer 81.8 pixels at interval 1, which is too little for 106, and 163.6 at interval 2, which is enough. Entries 0, 2, 4, 6, 8 and 10 are drawn, the last of them at about 908. The price is that entry 11 disappears, which I accept as normal for a thinned axis; forcing it in beside entry 10 would bring the collision back.

The growth must stop somewhere, and the last index is a natural bound. At that interval the first and last labels are both drawn, so a row of two keeps both however wide they are, as it does today. The bound also protects a view that is very narrow or has a zero width, where the spacing may be zero or negative. A plain division of needed width by spacing could yield a useless or negative interval there and a loop that never ends, whereas counting up to a fixed limit always finishes with at least 1.

Lists of more than twelve entries keep their sampling. The integer halving gives indices 0, 6, 12, 18 and 23 for 24 entries, and for hourly data those are round, familiar times. A recalculated even pick would turn 18 into 17 for little benefit. So I keep that arithmetic and let it return the five strings instead of drawing them, after which they go through the same spacing and width check as any other row. A five-entry list no longer needs sampling, because the halving gives 0 to 4 in order anyway. The fixed 00:00 to 24:00 labels for a null or empty list become an ordinary list for the same reason.

Measuring happens on each draw, for at most twelve short strings. I prefer that to remembering a result, since setDrawTextData keeps the caller's own list and its contents could change without the view being told. The chart helpers that call setBarChart and forward events to onTouchEvent are not concerned: none of this touches the gesture code, and the public setters keep their signatures. The comments that speak of five anchors or of a layout chosen by length have to be corrected along with the code.

A test should pin down the x positions for one, two, four, eight and twelve labels in a view of known width, checking that the first is at the start, that the last is at the end when nothing is skipped, and that all gaps are equal. It should also check that 24 entries still yield indices 0, 6, 12, 18 and 23, that wide labels lead to a regular interval with no two closer than the widest label plus the gap, and that a zero-width view draws without hanging. Two labels far too wide for the row should still both appear.

@@ -2,10 +2,10 @@
  * Draws a horizontal curve with a raised bump that follows the finger, a filled band under it, an
  * optional vertical cursor bitmap and a row of time labels, and turns drags into highlights on an
  * attached chart. onMeasure fixes the view size, the bump's starting position near the right edge
- * and five label anchor x positions. onTouchEvent moves circleCenterX and calls invalidate, and
+ * and the two ends of the label row. onTouchEvent moves circleCenterX and calls invalidate, and
  * onDraw rebuilds every path from circleCenterX and circleCenterY on each frame. Labels come from
- * textList, whose length picks the layout in drawText, and each label is lifted when the bump
- * comes near it.
+ * textList, are spread evenly over the row and thinned out where they would touch, and each label
+ * is lifted when the bump comes near it.
  */
 package com.nortaro.coolring.widget;
 
@@ -33,6 +33,7 @@
 import com.luck.picture.libs.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TempGestureRollView extends View {
@@ -66,15 +67,9 @@
     //圆心Y轴坐标
     private float circleCenterY;
     //时间线控件X轴方向第一个时间点
-    private float timeTextX1;
-    //时间线控件X轴方向第二个时间点
-    private float timeTextX2;
-    //时间线控件X轴方向第三个时间点
-    private float timeTextX3;
-    //时间线控件X轴方向第四个时间点
-    private float timeTextX4;
-    //时间线控件X轴方向第五个时间点
-    private float timeTextX5;
+    private float labelStartX;
+    //时间线控件X轴方向最后一个时间点
+    private float labelEndX;
 
     private Path linePath = new Path();
     private Path bottomLine = new Path();
@@ -108,8 +103,16 @@
      */
     private int showHigh;
 
-    /**
-     * Its size decides how drawText spreads the labels; setDrawTextData stores the caller's list
+    //没有数据时显示的默认时间
+    private static final List<String> DEFAULT_LABELS =
+            Arrays.asList("00:00", "06:00", "12:00", "18:00", "24:00");
+    //超过该数量时只取五个时间点
+    private static final int MAX_ROW_LABELS = 12;
+    //相邻文字之间的最小间距，单位dp
+    private static final int LABEL_GAP_DP = 2;
+
+    /**
+     * Its size decides which entries rowLabels picks; setDrawTextData stores the caller's list
      * itself, so a later setSleepDate clears and refills that same list.
      */
     private List<String> textList = new ArrayList<>();
@@ -247,14 +250,10 @@
         circleCenterX = MeasureSpec.getSize(widthMeasureSpec) - 60;
         circleCenterY = AppHelpers.sizeLessRadii(circleRadius, 2, viewHigh);
 
-        // The first anchor is 3 r from the left, the third is the centre, the fifth uses the same
-        // helper as circleCenterY, and the second and fourth are midpoints of their neighbours;
-        // e.g. viewWidth 1080 puts the third at 540.
-        timeTextX1 = MeasureUtils.dp2px(circleRadius) * 3;
-        timeTextX2 = (MeasureUtils.dp2px(circleRadius) * 3 + viewWidth / 2) / 2;
-        timeTextX3 = viewWidth / 2;
-        timeTextX4 = (viewWidth / 2 + AppHelpers.sizeLessRadii(circleRadius, 3, viewWidth)) / 2;
-        timeTextX5 = AppHelpers.sizeLessRadii(circleRadius, 3, viewWidth);
+        // The label row starts 3 r from the left and its end uses the same helper as
+        // circleCenterY; drawText spreads the labels between the two.
+        labelStartX = MeasureUtils.dp2px(circleRadius) * 3;
+        labelEndX = AppHelpers.sizeLessRadii(circleRadius, 3, viewWidth);
     }
 
     @Override
@@ -320,72 +319,64 @@
         return true;
     }
 
-    private void doDefaultText(Canvas canvas) {
-        doDrawText(canvas, null, "00:00", timeTextX1);
-        doDrawText(canvas, null, "06:00", timeTextX2);
-        doDrawText(canvas, null, "12:00", timeTextX3);
-        doDrawText(canvas, null, "18:00", timeTextX4);
-        doDrawText(canvas, null, "24:00", timeTextX5);
-    }
-
-    /**
-     * A null or empty list uses the fixed 00:00 to 24:00 labels; 2, 3 and 4 entries use the end
-     * anchors plus middle ones; 5 or more than 12 are sampled down to five; exactly 12 are spaced
-     * viewWidth / 12 apart; 1 and 6 to 11 are spaced viewWidth / size - 3 apart.
+    /**
+     * A null or empty list gives the fixed 00:00 to 24:00 labels, up to 12 entries are all kept,
+     * and a longer list is sampled down to five.
+     */
+    private List<String> rowLabels() {
+        if (textList == null || textList.size() <= 0) {
+            return DEFAULT_LABELS;
+        }
+        return textList.size() > MAX_ROW_LABELS ? fiveLabels() : textList;
+    }
+
+    /**
+     * 1 draws every label, 2 every second one and so on. The step grows until the widest label
+     * plus LABEL_GAP_DP fits, but never past the last index, so at least two labels remain.
+     */
+    private int labelStep(List<String> labels, float spacing) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        float needed = widest + dp2px(LABEL_GAP_DP);
+        int step = 1;
+        while (step < labels.size() - 1 && step * spacing < needed) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Spreads the labels evenly from labelStartX to labelEndX; a single label sits at labelStartX.
+     * Labels left out by labelStep do not move the others, which keep the place of their index.
      */
     private void drawText(Canvas canvas) {
         if (isDrawText) {
-            if(textList == null || textList.size() <=0) {
-                doDefaultText(canvas);
-            } else if (textList.size() == 5) {
-                doFiveText(canvas);
-            } else if (textList.size() == 2) {
-                doDrawText(canvas, null, textList.get(0), timeTextX1);
-                doDrawText(canvas, null, textList.get(1), timeTextX5);
-            } else if (textList.size() == 3) {
-                doDrawText(canvas, null, textList.get(0), timeTextX1);
-                doDrawText(canvas, null, textList.get(1), timeTextX3);
-                doDrawText(canvas, null, textList.get(2), timeTextX5);
-            } else if (textList.size() == 4) {
-                doDrawText(canvas, null, textList.get(0), timeTextX1);
-                doDrawText(canvas, null, textList.get(1), timeTextX2);
-                doDrawText(canvas, null, textList.get(2), timeTextX4);
-                doDrawText(canvas, null, textList.get(3), timeTextX5);
-            } else if (textList.size() > 12) {
-                doFiveText(canvas);
-            } else if (textList.size() == 12) {
-                // E.g. viewWidth 1080 gives width 90, so entry i sits at start + 90 i.
-                int width = viewWidth / textList.size();
-                int start = MeasureUtils.dp2px(circleRadius) * 3;
-                for (int i = 0; i < 12; i++) {
-                    doDrawText(canvas, null, textList.get(i), start + i * width);
-                }
-            } else {
-                // Integer division comes before the subtraction: 8 entries with viewWidth 1080
-                // give 135 - 3 = 132.
-                int width = viewWidth / textList.size() - 3;
-                int start = MeasureUtils.dp2px(circleRadius) * 3;
-                for (int i = 0; i < textList.size(); i++) {
-                    doDrawText(canvas, null, textList.get(i), start + i * width);
-                }
+            List<String> labels = rowLabels();
+            int last = labels.size() - 1;
+            if (last == 0) {
+                doDrawText(canvas, null, labels.get(0), labelStartX);
+                return;
             }
+            float spacing = (labelEndX - labelStartX) / last;
+            int step = labelStep(labels, spacing);
+            for (int i = 0; i <= last; i += step) {
+                doDrawText(canvas, null, labels.get(i), labelStartX + i * spacing);
+            }
         }
     }
 
     /**
      * Picks the first and last entries plus the quarter, half and three-quarter indices by integer
-     * halving: 13 entries give dex1 6, dex2 3, dex3 9 and last 12; exactly 5 entries give 0 to 4
-     * in order.
-     */
-    private void doFiveText(Canvas canvas) {
+     * halving: 13 entries give dex1 6, dex2 3, dex3 9 and last 12.
+     */
+    private List<String> fiveLabels() {
         int dex1=textList.size()/2;
         int dex2=dex1/2;
         int dex3=dex1+dex2;
-        doDrawText(canvas, null, textList.get(0), timeTextX1);
-        doDrawText(canvas, null, textList.get(dex2), timeTextX2);
-        doDrawText(canvas, null, textList.get(dex1), timeTextX3);
-        doDrawText(canvas, null, textList.get(dex3),timeTextX4);
-        doDrawText(canvas, null, textList.get(textList.size()-1), timeTextX5);
+        return Arrays.asList(textList.get(0), textList.get(dex2), textList.get(dex1),
+                textList.get(dex3), textList.get(textList.size()-1));
     }
 
     /**
